An open reply thread does not belong to its comment. When a row is bound again, the label goes back to the "view replies" text with the count, but the nested list stays as the row last had it. One comment can therefore show another's open thread under the wrong label. An open thread should stay open for its own comment across scrolling and reloads, with list and label always agreeing. A sent child reply should update the visible count. After replying to a top-level comment, its thread should be open when the comments are next drawn.

The state of a reply thread consists of two things on the row: the visibility of `replies_recyclerview` and the text of `tv_replies`. The click handler on `tv_replies` changes both together. Binding changes only one of them: it writes the `view_replies` text with the child count whenever `item.child` is not empty. Nothing in the binding lines I am replacing sets the visibility of the nested list, so a reused row keeps whatever the previous tap left there.

A concrete case shows the mismatch. Say the comment with id 7 has three children and the user opens its thread, so the label shows `hide_replies` and the nested list is `VISIBLE`. The holder is then reused for the comment with id 12, which has five children. Binding sets the label to the `view_replies` text followed by " (5)", but the list is still `VISIBLE`. The first tap then takes the `View.VISIBLE` branch and hides the list, so the user must tap twice to get what the label offers. With the new lines, id 12 is not remembered as open, so the list becomes `GONE`, the label ends in " (5)", and the first tap opens the thread.

The reverse case is just as wrong. When the comment with id 7 comes back on a different holder, nothing says that its thread was open. If the same holder is bound again, the list is still visible, but the label has gone back to " (3)". A reload probably causes exactly this, and a top-level reply posts `comments_refresh` to ask for one. So replying to one comment is likely to spoil the label of every open thread on screen.

The root cause is that the view itself serves as the store for this state. RecyclerView reuses views, so the state has to live in the adapter and be applied on every bind. I keep a set of open threads there and let one holder function, `showThread`, write the visibility and the label together. Once binding and the toggle both go through it, the two can no longer disagree.

The key for that set matters. A position is no good because the delete handler shifts rows. The `CommentVo` object is no good either, because a reload probably produces new objects, and if the class has value equality its hash would change whenever `child` grows. The comment id is stable across both. I type the set as `HashSet<Any>`, because it only needs equality on whatever non-null type the id has.

Ids are nullable here, so a comment without one cannot be remembered. The toggle must still work for it, which is why I derive the new state from the current visibility of the nested list instead of from the set. Such a thread opens and closes on tap as before, but it starts closed after each bind. Starting closed is the safer default, since the alternative is to inherit a stranger's state.

The child reply path has a related flaw. On success it adds to `item.child` and calls `setNewInstance` on the nested adapter that was captured at bind time, without touching the label. Suppose the thread has three children and the user closes it while the request is running. The label then reads " (3)", the reply arrives, the list holds four children, and the label still says " (3)". If the row has been bound again in the meantime, the captured adapter is not even the one on screen.

I could patch the label inside that handler, but the holder may by then show another comment, so I would need an extra check of what it is bound to. It is simpler to append the reply, look up the row for that exact item in `list`, and call `notifyItemChanged`. Rebinding is safe now because the open state is restored from the set, and it creates a nested adapter over the longer list. In the example above, the thread stays closed and the label becomes " (4)". The cost is that the whole row is redrawn, probably with the default change animation, which I accept.

The lookup uses identity, and it only notifies when the index lies in `0 until itemCount`. If a reload has replaced the object, the index is -1 and nothing is notified, because the reloaded data decides what is shown. The upper bound matters because `isMore` suggests that the adapter may display fewer rows than `list` holds. Notifying for a hidden row would be wrong.

For a top-level reply, I mark the thread as open once the response has data and before `onReplyComment` runs. That order matters because the callback or the `comments_refresh` listener might redraw synchronously. A comment without children shows nothing yet, since `showThread` keeps the nested list hidden when the count is 0. Once a redraw brings the new child, the thread appears open. I have to check that the screens keep the same adapter across a refresh, because a new adapter would start with an empty set.

There are six branches that send a reply, three for the child case and three for the top-level case, and each has its own success handler. Adding thread handling to each of them would repeat the same rule again and again. I therefore put the choice of endpoint in `sendReply`, which takes the target comment and hands the response's data back. The two callers then differ only in the target and in what they do with the result.

Some differences between those branches have to survive. For `dataType` 2 a child reply targets the clicked child, while 3 and 4 target the parent item, so the child caller picks the target accordingly. The `dataType` 2 calls pass an empty second lambda to `subscribeX` and the others pass none, and I keep that because it probably affects how errors are handled. Any other `dataType` still sends nothing. A child response without data still adds nothing, and a top-level response without data still fails on `!!`, now before the thread is marked.

Deleting a comment also drops its id from the set as soon as the request succeeds, whether or not the holder is still attached. Without this, the set would slowly collect ids that no row can use again. The constructor and its parameters stay as they are, so the screens that create this adapter need no change.

A test should bind one holder to an item with an open thread and then to another item with children, and assert that the nested list is `GONE` and the label carries the second item's count. Binding the first item again should give `VISIBLE` and `hide_replies`, also when it is a new object with the same id. Another case should let a child reply arrive after the thread is closed and expect the count to rise from 3 to 4. A last one should reply to a comment without children, rebind it with one child, and expect an open thread.

@@ -5,7 +5,8 @@
  * wires every listener for that row. Replies to a top-level comment go back through the
  * onReplyComment callback and a "comments_refresh" bus event, while replies to a child are
  * appended to item.child and pushed into the nested adapter. The list and each item's child list
- * are mutated in place, and dataType chooses which reply endpoint is called.
+ * are mutated in place, and dataType chooses which reply endpoint is called. Which reply threads
+ * are open is remembered per comment id, and every bind applies it to the row.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -49,11 +50,34 @@
                          private val isMore:Boolean = false,
                          private val onReplyComment: (CommentVo)-> Unit):RecyclerView.Adapter<CommentItemAdapter.RecyclerViewHolder>() {
 
+    // Ids of the comments whose reply thread is open. Positions shift on delete and a reload may
+    // bring new CommentVo objects, so neither of them can serve as the key.
+    private val expandedIds = HashSet<Any>()
+
     /**
      * Declared inner so bind can reach list, dataType, isMore and the outer adapter's notify
      * methods; onReplyComment is the constructor callback, passed in by onCreateViewHolder.
      */
     inner class RecyclerViewHolder(itemView: View, var onReplyComment: (CommentVo)-> Unit):RecyclerView.ViewHolder(itemView){
+
+        /**
+         * Sets the nested list's visibility and the label together, so that they always agree.
+         * Without children the nested list is hidden and the label is left alone.
+         */
+        private fun showThread(item: CommentVo, expanded: Boolean) {
+            val count = item.child?.size ?: 0
+            val visible = expanded && count > 0
+            itemView.apply {
+                findViewById<RecyclerView>(R.id.replies_recyclerview).visibility =
+                    if (visible) View.VISIBLE else View.GONE
+                if (count > 0) {
+                    // The closed label includes the child count, e.g. three children give the
+                    // view_replies text followed by " (3)".
+                    tv_replies.text = if (visible) context.getString(R.string.hide_replies)
+                        else context.getString(R.string.view_replies) + " (" + count + ')'
+                }
+            }
+        }
 
         /**
          * Runs again each time a recycled holder is bound, so every click listener below is
@@ -91,14 +115,6 @@
                 // A null created_at is formatted as time 0.
                 tv_time.text = DateFormatter.generateStringByTime(item.created_at ?: 0)
 
-                item.child?.apply {
-                    if (isNotEmpty()) {
-                        // The label includes the child count, e.g. three children give the
-                        // view_replies text followed by " (3)".
-                        tv_replies.text = context.getString(R.string.view_replies) + " (" + size +')'
-                    }
-                }
-
                 val user_id = item.user_id
                 val uid = GenApp.sUid
                 // The delete action is shown only when the comment's user_id equals GenApp.sUid,
@@ -130,9 +146,12 @@
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 val adapter = CommentItemInAdapter(dataType,item.u_id ?: 0)
                 recyclerView.adapter = adapter
-                // The nested adapter receives item.child itself, so the later appends to
-                // item.child appear once setNewInstance is called again.
+                // The nested adapter receives item.child itself. An appended reply appears when
+                // the row is bound again, which creates a new nested adapter.
                 adapter.setNewInstance(item.child)
+                // The holder may still look like another comment's row, so the thread is always
+                // set from what is remembered for this comment.
+                showThread(item, item.id?.let { expandedIds.contains(it) } ?: false)
 
                 //回复子评论
                 adapter.setOnItemChildClickListener { _, view, inPosition ->
@@ -147,57 +166,11 @@
                                 if (comment.isEmpty()) {
                                     ToastUtil.showShort("评论不能为空")
                                 } else {
-                                    when (dataType) {
-                                        // For dataType 2 the reply targets the clicked child's id.
-                                        // For 3 and 4 it targets the parent item's id. Any other
-                                        // dataType sends nothing.
-                                        2 -> {
-                                            adapter.data[inPosition].id?.let {
-                                                RetrofitUtils.replyPostComment(comment, it)
-                                                    .runOnMainThread()
-                                                    .subscribeX({
-                                                        if (it.data != null) {
-                                                            // Inserting at index size appends to the end, so a
-                                                            // list of 4 gets the new reply at index 4. If
-                                                            // item.child is null, nothing is added.
-                                                            item.child?.add(
-                                                                item.child?.size ?: 0, it.data!!
-                                                            )
-                                                            // The same list is given back to the adapter so that
-                                                            // it redraws with the appended reply.
-                                                            adapter.setNewInstance(item.child)
-                                                        }
-                                                    }, {})
-                                            }
-                                        }
-                                        3 -> {
-                                            item.id?.let {
-                                                RetrofitUtils.replyStoreComment(comment, it)
-                                                    .runOnMainThread()
-                                                    .subscribeX({
-                                                        if (it.data != null) {
-                                                            item.child?.add(
-                                                                item.child?.size ?: 0, it.data!!
-                                                            )
-                                                            adapter.setNewInstance(item.child)
-                                                        }
-                                                    })
-                                            }
-                                        }
-                                        4 -> {
-                                            item.id?.let {
-                                                RetrofitUtils.replyArticleComment(comment, it)
-                                                    .runOnMainThread()
-                                                    .subscribeX({
-                                                        if (it.data != null) {
-                                                            item.child?.add(
-                                                                item.child?.size ?: 0, it.data!!
-                                                            )
-                                                            adapter.setNewInstance(item.child)
-                                                        }
-                                                    })
-                                            }
-                                        }
+                                    // For dataType 2 the reply targets the clicked child's id.
+                                    // For 3 and 4 it targets the parent item's id.
+                                    val target = if (dataType == 2) adapter.data[inPosition] else item
+                                    sendReply(target, comment) { reply ->
+                                        if (reply != null) appendChildReply(item, reply)
                                     }
                                 }
                                 // This runs after both the empty-text and the send paths. The cast
@@ -216,15 +189,9 @@
                 findViewById<TextView>(R.id.tv_replies).setOnClickListener {
                     item.child?.apply {
                         if (isNotEmpty()) {
-                            val replies = findViewById<RecyclerView>(R.id.replies_recyclerview)
-                            if (replies.visibility == View.VISIBLE) {
-                                replies.visibility = View.GONE
-                                tv_replies.text =
-                                    context.getString(R.string.view_replies) + " (" + size + ')'
-                            }else {
-                                replies.visibility = View.VISIBLE
-                                tv_replies.text = context.getString(R.string.hide_replies)
-                            }
+                            val expanded = recyclerView.visibility != View.VISIBLE
+                            rememberThread(item, expanded)
+                            showThread(item, expanded)
                         }
                     }
                 }
@@ -236,40 +203,14 @@
                         if (comment.isEmpty()){
                             ToastUtil.showShort("评论不能为空")
                         }else{
-                            // dataType 2, 3 and 4 call the post, store and article reply
-                            // endpoints, all with item.id. Other values send nothing.
-                            when (dataType) {
-                                2 -> {
-                                    item.id?.let {
-                                        RetrofitUtils.replyPostComment(comment, it).runOnMainThread()
-                                            .subscribeX({
-                                                // The new comment is handed to the constructor
-                                                // callback, and the bus event asks listeners to
-                                                // reload comments. data!! throws if the response has
-                                                // no data.
-                                                onReplyComment(it.data!!)
-                                                GenApp.bus.post(MessageEvent("comments_refresh"))
-                                            }, {})
-                                    }
-                                }
-                                3 -> {
-                                    item.id?.let {
-                                        RetrofitUtils.replyStoreComment(comment, it).runOnMainThread()
-                                            .subscribeX({
-                                                onReplyComment(it.data!!)
-                                                GenApp.bus.post(MessageEvent("comments_refresh"))
-                                            })
-                                    }
-                                }
-                                4 -> {
-                                    item.id?.let {
-                                        RetrofitUtils.replyArticleComment(comment, it).runOnMainThread()
-                                            .subscribeX({
-                                                onReplyComment(it.data!!)
-                                                GenApp.bus.post(MessageEvent("comments_refresh"))
-                                            })
-                                    }
-                                }
+                            sendReply(item, comment) { reply ->
+                                // reply!! throws if the response has no data.
+                                val sent = reply!!
+                                // The thread is marked open first, because the callback and the
+                                // bus event that asks listeners to reload may redraw the row.
+                                rememberThread(item, true)
+                                onReplyComment(sent)
+                                GenApp.bus.post(MessageEvent("comments_refresh"))
                             }
                         }
                         CommonUtil.closeKeyboard(context as Activity)
@@ -282,6 +223,8 @@
                     // Nothing is sent when the comment has no id.
                     item.id?.let {
                         RetrofitUtils.deleteComment(it).runOnMainThread().subscribeX({
+                            // A deleted comment has no thread left to reopen.
+                            rememberThread(item, false)
                             // The position is read when the request succeeds rather than captured
                             // at bind time, because earlier deletes may have shifted rows. It is
                             // NO_POSITION once the holder is no longer attached to the adapter.
@@ -299,6 +242,38 @@
         }
     }
 
+    /** Records whether item's thread is open. A comment without an id is not remembered. */
+    private fun rememberThread(item: CommentVo, expanded: Boolean) {
+        val id = item.id ?: return
+        if (expanded) expandedIds.add(id) else expandedIds.remove(id)
+    }
+
+    /**
+     * Sends a reply to target through the post, store or article endpoint for dataType 2, 3 or 4
+     * and hands the response's data to onSent. Other values, or a target without id, send nothing.
+     */
+    private fun sendReply(target: CommentVo, comment: String, onSent: (CommentVo?) -> Unit) {
+        val id = target.id ?: return
+        when (dataType) {
+            2 -> RetrofitUtils.replyPostComment(comment, id).runOnMainThread()
+                .subscribeX({ onSent(it.data) }, {})
+            3 -> RetrofitUtils.replyStoreComment(comment, id).runOnMainThread()
+                .subscribeX({ onSent(it.data) })
+            4 -> RetrofitUtils.replyArticleComment(comment, id).runOnMainThread()
+                .subscribeX({ onSent(it.data) })
+        }
+    }
+
+    /**
+     * Appends reply to item's children and rebinds its row, wherever that row is by now. Nothing
+     * is redrawn when item has left the list or lies beyond the displayed rows.
+     */
+    private fun appendChildReply(item: CommentVo, reply: CommentVo) {
+        item.child?.add(reply)
+        val row = list.indexOfFirst { it === item }
+        if (row in 0 until itemCount) notifyItemChanged(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemview = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
